Paging in the partner member list loses pages. When a load-more request fails, the page number is rolled back. But when the server rejects the page, for example with an expired session or any other result code, the number stays advanced. The same happens when the response cannot be read. After that, the next pull skips a page, and those members never appear. A pull made while the first page is still loading also sends a second first-page request. The list should only count a page as loaded once it is shown, and should never request the same page twice at once.

Today the activity keeps a single counter, pageIndex, that starts at 1 and is sent as the page number in every request. onLoadMore increments it before calling loadMembers(2), and the onFailure callback decrements it again when loadType is 2. So the bookkeeping is "advance optimistically, roll back on failure". The rollback only happens in onFailure, which covers transport failures. onSuccess has three other ways of not showing a page: a result of 10014 that opens the login flow, any other result that only toasts resultDesc, and an exception thrown while parsing the body. In all three, pageIndex keeps its advanced value while no rows are appended.

Here is a concrete case. Page 1 is shown, so pageIndex is 1. The user pulls, pageIndex becomes 2 and page 2 is requested. The server answers with result 10014. LoginHelper.toLogin runs, members is untouched and pageIndex stays 2. When the user comes back and pulls again, onLoadMore raises it to 3 and page 3 is requested. Page 2 is never shown. The same happens with a non-10000, non-10014 result, or with a body that JSONObject or parseUserBriefs rejects. The header comment and the onLoadMore comment both promise that a failed pull re-requests the same page. That promise only holds for the onFailure path.

I could add pageIndex-- to each of the other branches too. That would spread the same rollback over four places, including the catch block, and the next branch someone adds would probably forget it. The root problem is that the counter moves before anything is known about the response. So I want to turn it around: pageIndex becomes the number of the last page actually shown, 0 until the first page arrives. The page to request is always pageIndex + 1, and pageIndex only changes once a page has been parsed and put into the list. No branch then needs to undo anything. Failure, rejection, login and parse errors all leave pageIndex where it was, and the next pull naturally asks for the same page.

To make that work, loadMembers takes the requested page number instead of a load type. It sends that number as "pageIndex" in the request map. The server still gets the same key with the same kind of value: 1 for the first page, 2 for the next, and so on. The posted JSON is unchanged. The old loadType split maps directly onto the page number. Page 1 replaces the list and adapter, as loadType 1 did. Any later page appends, as loadType 2 did. initData still asks for page 1.

The special case at the top of onLoadMore also goes away. It exists because, when the first request failed, members is null and pageIndex must not be raised. Under the new meaning, pageIndex is 0 in exactly that situation, so pageIndex + 1 is 1 and the first page is requested again. The old code did the same by calling loadMembers(1) with pageIndex unchanged at 1. The behaviour is identical, but it needs no branch on members. members can only be null while pageIndex is 0, because the only place that sets pageIndex is also where page 1 assigns members. So the append path never runs against a null list.

Committing on success brings one new risk that the old scheme hid. If two requests for the same page are in flight, both succeed and both append, and the list shows the page twice. The old code could already send overlapping requests. initData fires page 1, and if the user pulls before it returns, members is still null and onLoadMore fires a second page-1 request. Both replace the adapter, which is harmless but wasteful. With load-more pages, duplicates would be visible. So I add a loading flag that is set when loadMembers starts and cleared when the request finishes either way. onLoadMore simply returns while it is set. The footer is left in its loading state in that case. That is fine, because the request that is already running calls stopLoadMore when it completes, and the user can pull again then.

The finishing work is the same in both callbacks: clear the flag, dismiss the LoadingDialog and stop the load-more footer. I move it into one small private method so that the flag cannot be cleared on one path and forgotten on the other. onSuccess still calls it before parsing, as the existing comment requires, so the footer resets even when the body is unreadable. onFailure calls it in place of the dismiss, rollback and stopLoadMore lines. Then it shows the same toast with ApiUrls.noticeMessage as before.

The part of onSuccess that handles an accepted page becomes a second private method. It receives the page number and the parsed list, replaces or appends, and only then sets pageIndex to that page. Taking the parsed list as a parameter also removes the second parseUserBriefs call that the end-of-list check makes today. The size check now uses the list that was just shown. The threshold of 20 becomes a named constant, so that the number in the check and in the comments is the same thing. The rule itself does not change: fewer than 20 entries turns pull-to-load off, and a full page keeps it on. The documented edge case, where the last page holds exactly 20 and a later empty page ends the list, still works. An empty page 3 after a full page 2 appends nothing, sets pageIndex to 3 and turns load-more off. pageIndex no longer matters once the footer is off.

For the 10014 branch, the comment currently says the list is left as it was. I extend it to say that pageIndex is left alone too, so the same page is asked for after login. I do not try to reload automatically when the activity resumes from the login screen. If the user backs out of login, the next request would be rejected again and reopen the login screen, which could loop. A manual pull after logging in is enough, and now it asks for the right page.

Here is how the examples run under the new lines. On the first visit pageIndex is 0, and initData requests page 1. The server returns 20 members, so pageIndex becomes 1 and load-more stays on. A pull requests page 2. If that answers 10014, pageIndex stays 1 and the login flow opens. The next pull requests page 2 again rather than page 3. If the first request itself fails in transport, pageIndex stays 0, and the first pull requests page 1 again. That matches what the old special case did. Now suppose page 2 comes back with 15 members. They are appended, pageIndex becomes 2 and load-more turns off, exactly as before.

The header comment and field comments describe the old scheme, with its pre-increment, the rollback in onFailure and the loadType values. They have to be rewritten to describe the new one. The comment in onLoadMore gets a new example that matches the new arithmetic. The item click handler still indexes members with position-1, and it is untouched. Nothing outside the activity calls these private members. The activity is still started with the same "type" extra, and it still opens the second-level screen with the same extras.

A test should pin down several things. A rejected or unparseable load-more response followed by another pull must post the same page number again. A transport failure on the very first request followed by a pull must post page 1. A pull made while a request is outstanding must not post anything. A short page must still turn pull-to-load off, and a page of exactly 20 must leave it on. The posted body should still carry pageIndex, type and userId with the same meanings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged member list for the partner level passed in the type extra, and lets the user open
- * a member's own list. loadMembers posts pageIndex, type and the session user id. With loadType 1
- * it replaces the list and adapter, and with loadType 2 it appends to the existing list.
- * onLoadMore advances pageIndex before a load-more request, and onFailure lowers it again. A page
- * with fewer than 20 entries turns pull-to-load off.
+ * a member's own list. loadMembers posts the requested page number as pageIndex, together with
+ * type and the session user id. Page 1 replaces the list and adapter, and any later page is
+ * appended to the existing list. pageIndex only moves forward once a page has actually been shown,
+ * so a failed, rejected or unreadable page is simply asked for again on the next pull. Only one
+ * page request runs at a time. A page with fewer than PAGE_SIZE (20) entries turns pull-to-load off.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -51,10 +52,21 @@
 	private String type="";
 	
 	/**
-	 * Page number sent to the server, starting at 1; only onLoadMore and the failure rollback
-	 * change it.
-	 */
-	private int pageIndex = 1;//分页
+	 * Number of entries the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Number of the last page shown in the list, 0 until the first page arrives. It only changes
+	 * once a page has been parsed and shown, so the next pull always asks for pageIndex + 1.
+	 */
+	private int pageIndex = 0;//分页
+	
+	/**
+	 * True while a page request is in flight, so a second pull cannot ask for the same page twice
+	 * and append it twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void initView() {
@@ -72,7 +84,7 @@
 		type = intent.getStringExtra("type");
 		Log.d("合作伙伴", type);
 
-		// The first request uses pageIndex 1 and builds the adapter.
+		// The first request asks for page 1 and builds the adapter.
 		loadMembers(1);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,21 +120,20 @@
 	//异步加载
 	@Override
 	public void onLoadMore() {
-		// If no page has loaded yet, for example because the first request failed, the first page
-		// is requested again with pageIndex unchanged.
-		if (members == null) {
-			loadMembers(1);
+		// A pull that arrives while a page is still loading is dropped; the footer is reset when
+		// that request finishes.
+		if (loading) {
 			return;
 		}
-		// The page number is raised before the request and lowered again if the request fails.
-		pageIndex++;
-		// Example: from page 1 a pull requests page 2; if that fails, pageIndex drops back to 1,
-		// so the next pull asks for page 2 again.
-		loadMembers(2);
-	}
-	
-	//做接口请求，1 为首次加载，2 为加载更多
-	private void loadMembers(final int loadType) {
+		// Until a page has been shown pageIndex is 0, so this also asks for page 1 again when the
+		// first request failed. Example: after page 1 a pull requests page 2; if that fails or is
+		// rejected, pageIndex stays 1, so the next pull asks for page 2 again.
+		loadMembers(pageIndex + 1);
+	}
+	
+	//做接口请求，page 为 1 时首次加载，大于 1 时加载更多
+	private void loadMembers(final int page) {
+		loading = true;
 		LoadingDialog.showProgress(this, "", true, null);
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -132,7 +143,7 @@
 
 		String json = null;
 		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("pageIndex", pageIndex + "");
+		maps.put("pageIndex", page + "");
 		maps.put("type", type + "");
 		maps.put("userId", UserSession.getUserId());
 
@@ -149,46 +160,25 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						LoadingDialog.dismissCurrent();
-						if (loadType == 2) {
-							pageIndex--;
-						}
-						// Resets the load-more footer so the user can pull again.
-						listView.stopLoadMore();
+						// pageIndex has not moved, so the next pull asks for the same page again.
+						finishRequest();
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 						System.out.println("级别列表结果："+responseInfo.result);
-						LoadingDialog.dismissCurrent();
 						// The footer is stopped before parsing, so it resets even when the body
-						// cannot be parsed.
-						listView.stopLoadMore();
+						// cannot be parsed; pageIndex then stays where it was.
+						finishRequest();
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							String result = jo.getString("result");
 							if ("10000".equals(result)) {
-								// A first load replaces both the list and the adapter, discarding
-								// any earlier rows.
-								if (loadType == 1) {
-									members = UserBrief.parseUserBriefs(responseInfo.result);
-									adapter = new PartnerAdapter(PartnerGradeActivity.this, members);
-									listView.setAdapter(adapter);
-								} else if (loadType == 2) {
-									moreMembers = UserBrief.parseUserBriefs(responseInfo.result);
-									// Appends to the list the current adapter already holds.
-									members.addAll(moreMembers);
-									adapter.notifyDataSetChanged();
-								}
-								// Example: a page of 20 keeps load-more on and a page of 15 turns
-								// it off; if the last page holds exactly 20, load-more stays on
-								// until a later page comes back shorter, including an empty one.
-								if (UserBrief.parseUserBriefs(responseInfo.result).size() < 20) {
-									listView.setPullLoadEnable(false);
-								}
+								showPage(page, UserBrief.parseUserBriefs(responseInfo.result));
 							}else if("10014".equals(result)){
-								// Result 10014 opens the login flow and leaves the list as it was.
+								// Result 10014 opens the login flow and leaves the list and
+								// pageIndex as they were, so the same page is asked for again.
 								LoginHelper.toLogin(PartnerGradeActivity.this);
 							} else {
 								Toast.makeText(AppContext.getContext(), jo.getString("resultDesc"), Toast.LENGTH_SHORT).show();
@@ -199,4 +189,34 @@
 					}
 				});
 	}
+	
+	// Ends a page request: lets the next request start, hides the dialog and resets the
+	// load-more footer so the user can pull again.
+	private void finishRequest() {
+		loading = false;
+		LoadingDialog.dismissCurrent();
+		listView.stopLoadMore();
+	}
+	
+	// Shows a page the server accepted and only then records it as the last page loaded.
+	private void showPage(int page, List<UserBrief> pageMembers) {
+		if (page == 1) {
+			// The first page replaces both the list and the adapter, discarding any earlier rows.
+			members = pageMembers;
+			adapter = new PartnerAdapter(PartnerGradeActivity.this, members);
+			listView.setAdapter(adapter);
+		} else {
+			moreMembers = pageMembers;
+			// Appends to the list the current adapter already holds.
+			members.addAll(moreMembers);
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = page;
+		// Example: a page of 20 keeps load-more on and a page of 15 turns it off; if the last
+		// page holds exactly 20, load-more stays on until a later page comes back shorter,
+		// including an empty one.
+		if (pageMembers.size() < PAGE_SIZE) {
+			listView.setPullLoadEnable(false);
+		}
+	}
 }
